Clearing a session's caches is all or nothing: the session can only empty the identity scopes of all five entity types together. When only one table has changed outside the session, such as users or messages rewritten in bulk, every other type's cached objects are thrown away too. The session should also be able to clear just the cache for one entity type.

Each session gives every entity type its own identity scope. It clones the config that DaoMaster prepared, calls initIdentityScope with the requested type on the clone, and builds the DAO on it. The single clear method calls getIdentityScope().clear() on all five configs one after another. That is the right tool when the whole database may have changed. But callers often know that only one table is stale, for example after bulk SQL on the message table. For that case the only choice today is to evict users, friends, sports and course resources as well. Those objects then get rebuilt on their next load, and code still holding the old instances silently stops sharing identity with fresh loads.

I want an overload, clear(Class<?> entityClass), that picks the matching config and clears only its scope. Keying it on the entity class fits this session's own design, because the constructor already registers each DAO under User.class, Friend.class and so on. Callers think in those classes too. The alternative is five methods, one per type. That would grow the public surface for no gain and would diverge from the registerDao keys. I resolve the class with an if/else chain over the five config fields rather than going through the base session's DAO lookup. That keeps everything in fields this class owns, and the mapping sits right beside the existing clear, where a new entity type would have to be added anyway. The no-argument clear stays exactly as it is.

For a class with no DAO in this session, including null, the chain ends in an IllegalArgumentException that names the class. This stops the call from doing nothing silently. Null scopes are a separate edge case. If the session was opened with IdentityScopeType.None, getIdentityScope probably returns null. Then the new overload throws a NullPointerException just as the existing clear does. I keep the two consistent rather than quietly changing how clear behaves. The header comment says that clear empties the caches, so it needs a sentence for the per-type form as well.

Here is an example. Suppose a session has loaded User 5 and Sport 3. Today, calling clear() and then loading both gives two new objects. With clear(User.class), loading User 5 builds a fresh object from the database, while loading Sport 3 returns the very same instance as before. With clear(String.class), the call throws IllegalArgumentException with the message "No DAO for entity class class java.lang.String". The getters and the constructor used by the DAO wrapper classes and DaoMaster are untouched.

A test should load one entity of each of two types, call the overload for one type, and check the identities. The cleared type must come back as a different instance and the other type as the same instance. Another test should assert that an unregistered class or null is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * copies each DAO's configuration from the map built by DaoMaster, gives the copy an identity
  * scope of the requested type, builds the DAO on it and registers the DAO under its entity class,
  * so the base session's generic methods can send an entity to the right DAO. Because the
- * configurations are copies, each session keeps its own entity caches, and clear empties them.
+ * configurations are copies, each session keeps its own entity caches. clear empties them all,
+ * while clear with an entity class empties only that type's cache and leaves the others intact.
  */
 package com.zaltarex.sport.daoimpl;
 
@@ -93,6 +94,28 @@
         cmdMessageDaoImplConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the cached entities of a single entity type, leaving the caches of the other types
+     * as they are. Throws IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == User.class) {
+            config = userDaoImplConfig;
+        } else if (entityClass == Friend.class) {
+            config = friendDaoImplConfig;
+        } else if (entityClass == Sport.class) {
+            config = sportDaoImplConfig;
+        } else if (entityClass == CourseResources.class) {
+            config = courseResourcesDaoImplConfig;
+        } else if (entityClass == CmdMessage.class) {
+            config = cmdMessageDaoImplConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO for entity class " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public UserDaoImpl getUserDaoImpl() {
         return userDaoImpl;
     }
